Holding the plus button on the quantity selector can carry the value past `limited`. The button is disabled once the value reaches `limited`, but the repeating increment only respects `maximum`, so a user can hold their way to a quantity that tapping would refuse. A held plus button should stop at the same value where it becomes disabled, even if a bound changes while a step is pending. A pending step in either direction that has no room left should leave the value alone and report nothing. Code must still be able to assign values above `limited`.

There are two separate answers to the question of whether the plus button may still go up. `refreshButtons` enables `plus` only while `currentValue < maximum && currentValue < limited`. `scheduleRepeat` allows an increment whenever `currentValue < maximum` and never looks at `limited`. A tap is stopped by the disabled button, but a hold that has already started runs on its own chain of posted callbacks, and that chain only asks about `maximum`.

Take `currentValue` 8, `maximum` 10 and `limited` 9. Under the present lines the first posted step brings the value to 9, and `refreshButtons` disables `plus`. The callback then calls `scheduleRepeat` again, which sees 9 < 10 and posts another step, so the value reaches 10 before the check fails. With `limited` included in the check, the step to 9 still happens, the next check sees that 9 is not below 9, and the repeat ends there.

I can't rely on the disabled button to end the hold. Whether it reports a touch cancel when it is disabled in mid-press is decided in the button's own class, which I would have to check. Even if it did so synchronously, it would not help. The posted callback assigns `currentValue` first and calls `scheduleRepeat(action)` afterwards, so a `cancelRepeat` that happens during the assignment is followed by a fresh post. The repeat has to decide for itself that there is no room left.

Coercing `currentValue` to `limited` would also keep a hold from carrying the value past it, but it would change what the property means. Its comment says that code can still assign larger values because coercion uses `maximum`, and callers may depend on that. The fault is in the button path, so the rule belongs there. I will put the condition into one private function, `canStep`, and let both `scheduleRepeat` and `refreshButtons` use it. Adding `limited` to the condition in `scheduleRepeat` alone would fix today's symptom, but it would leave two copies of the rule that could drift apart again.

There is a second gap in the same path. The condition is tested before the 100 ms delay, while the step is taken after it without another look. If `limited` drops from 20 to 5 while the value is 5 and an increment is pending, the callback still moves the value to 6. The same can happen if `scheduleRepeat` is called twice and two steps are pending with room for only one. Checking `canStep` again inside the callback closes both cases: the value stays at 5, and the following `scheduleRepeat` call finds no room and cancels.

That second check also has a small effect on `minimum` and `maximum`. Today, if `minimum` is raised to the current value during the delay, the pending decrement still assigns `currentValue`, and the setter clamps it and reports a change that did not happen. After the change that step is skipped and nothing is reported. Likewise, if `maximum` drops below the current value during the delay, a pending increment no longer pulls the value down as a side effect of clamping. A step that cannot move in its direction should do nothing, so I accept both differences.

Other behaviour should hold. Decrements still depend only on `minimum`, so a value that code has set above `limited` can be brought down by holding minus. `limited` defaults to 999, so selectors that never set it step as before for values below that. `QuantityLongClickListener` calls `scheduleRepeat` with both actions, and the function's signature stays the same, so that caller simply gets the corrected stop. The comments on the class, on `limited` and in `scheduleRepeat` need to say that the limit applies to holding as well as to tapping.

A test needs the selector attached to a window, because without a handler nothing is posted. With `limited` 5 and a start value of 3, running the increments to the end should give exactly the pairs 3 to 4 and 4 to 5, and leave the value at 5. A second case should lower `limited` to the current value while a step is pending, and expect no further report. A third should assign a value between `limited` and `maximum` directly and expect it to be stored.

@@ -4,7 +4,8 @@
  * button repeating every 100 ms or from code. The setter clamps to minimum..maximum, refreshes
  * buttons and text, then reports old and new values to onValueChanged. Repeats are posted on the
  * view's handler with this view as token, so cancelRepeat removes just those on release, at a
- * bound or on detach.
+ * bound or on detach. For the plus button limited is such a bound too, so holding it stops at the
+ * value where it becomes disabled.
  */
 package br.com.pelsavio.components.quantityselector
 
@@ -64,8 +65,8 @@
     }
 
   /**
-   * Only disables the plus button once currentValue reaches it; code can still assign larger
-   * values, since coercion uses maximum.
+   * Stops the plus button, tapped or held, once currentValue reaches it. Lowering it does not
+   * re-clamp currentValue, and code can still assign larger values, since coercion uses maximum.
    */
   var limited: Int = 999
     set(value) {
@@ -138,18 +139,29 @@
     super.onDetachedFromWindow()
   }
 
+  /**
+   * Whether a button may still move the value in the given direction. Shared by the enabled state
+   * of the buttons and by the repeat, so that both stop at the same value.
+   */
+  private fun canStep(action: QuantitySelectorHoldingAction): Boolean =
+    (action == QuantitySelectorHoldingAction.DECREMENT && currentValue > minimum) ||
+      (action == QuantitySelectorHoldingAction.INCREMENT &&
+        currentValue < maximum && currentValue < limited)
+
   fun scheduleRepeat(action: QuantitySelectorHoldingAction) {
     // Steps only while there is room in that direction: from 8 with maximum 10, increments reach
-    // 9, then 10, and the next check cancels. With no handler, as when the view is detached,
-    // nothing is scheduled.
-    if ((action == QuantitySelectorHoldingAction.DECREMENT && currentValue > minimum) ||
-      (action == QuantitySelectorHoldingAction.INCREMENT && currentValue < maximum)) {
+    // 9, then 10, and the next check cancels; with limited 9 they already end at 9. With no
+    // handler, as when the view is detached, nothing is scheduled.
+    if (canStep(action)) {
       // Keeps stepping the value while the button is held down
       handler?.let { h ->
         HandlerCompat.postDelayed(h, {
-          when (action) {
-            QuantitySelectorHoldingAction.DECREMENT -> currentValue -= 1
-            QuantitySelectorHoldingAction.INCREMENT -> currentValue += 1
+          // The value or a bound may have changed during the delay, so check again.
+          if (canStep(action)) {
+            when (action) {
+              QuantitySelectorHoldingAction.DECREMENT -> currentValue -= 1
+              QuantitySelectorHoldingAction.INCREMENT -> currentValue += 1
+            }
           }
           scheduleRepeat(action)
         }, this@QuantitySelector, 100L)
@@ -167,8 +179,8 @@
 
   fun refreshButtons() {
     binding.apply {
-      minus.isEnabled = currentValue > minimum
-      plus.isEnabled = currentValue < maximum && currentValue < limited
+      minus.isEnabled = canStep(QuantitySelectorHoldingAction.DECREMENT)
+      plus.isEnabled = canStep(QuantitySelectorHoldingAction.INCREMENT)
       quantity.text = currentValue.toString()
       quantity.contentDescription =
         resources.getString(R.string.quantity_selector_number_description, currentValue)
